Finding an editor group by its title is slower than it needs to be. For every position in the editor's list, the lookup measures and lays out the whole RecyclerView again and only then asks for that one row. These tests call the lookup over and over, several times in a row for the same group. Each lookup should prepare the list once and then read the titles of the groups that are already laid out. A title that matches no group should still fail at once with the lookup's own message, and a test should pin that down.

Today `row` does two things for every call. It measures the given RecyclerView with exact specs of 480 by 4000 px, lays it out at those bounds, and then asks the layout manager for the view at one position. `group` loops from 0 to the adapter's item count and calls `row` for each index. So one lookup of a group near the end of the editor asks the list for as many measure-and-layout passes as there are positions before it, plus one. The tests call `group` constantly. The tri-state test alone resolves the 订单 group six times in a row, and every `chip(group(...), n)` and `box(group(...))` starts the scan again from index 0. The lookup is the hot path of these tests, and all of that layout work is repeated for nothing. Nothing between two iterations of the loop changes the list, so the second and later passes have nothing new to do.

I want the lookup to lay the list out once and then walk the positions, reading the view the layout manager already holds for each one. To do that, I pull the measure-and-layout pair out of `row` into its own small helper. `row` keeps its signature and behaviour and now just calls the helper before `findViewByPosition`. So `listRow` and `chip` work as before, and `group` can call the helper once before its loop.

I also considered walking the RecyclerView's children with `getChildAt` instead of asking by position. I am not taking that route. Right after a click that changes a group, an item animator can keep the old view of a changed row attached as a disappearing child for a while. A child walk could then match the stale view and read a box text from before the click. The tests read the box straight after clicks all the time. Asking the layout manager by position is what the current code does, and it keeps that protection. Only the number of layout passes changes.

Positions that do not fit in the 4000 px height have no view, and `findViewByPosition` returns null for them. The present loop would pass that null straight into `findViewById` and stop with a NullPointerException. That goes against the comment's promise that a wrong title fails with an AssertionError. In the new loop a null row is skipped, so a title that matches no laid-out group falls through to the existing `throw new AssertionError("no group " + title)`. For titles that do match, the result is the same view as before, because the layout is identical and the same layout manager call supplies it.

Take the tri-state test's first check, `box(group(editor, "会员"))`. If 会员 sits at position 2, the present code asks for three measure-and-layout passes before it compares the title. The new code asks for one and then does three position lookups. For a title that no group carries, the present code asks for a pass per item and then throws. The new code asks for one pass, scans every position and throws with the same "no group" message.

I change no assertion, and the order of the steps in both tests stays the same. The comment on `row` about positions outside the height coming back null moves, reworded, onto the helper that does the layout. `row` keeps a short note that it can return null. The comment in `group` now says that it lays out once and throws rather than returning null.

To pin the miss case down, I add a check to the tri-state test after the editor has been set up. It asks for a group title that cannot exist in the fixture, calls `fail` if a view comes back, and catches the AssertionError to compare its message with "no group " plus that title. If `fail` itself fires, its own AssertionError is caught too, and the message comparison then fails. So the check cannot pass by accident. This needs a static import of `fail` from JUnit's Assert, which sits next to the other Assert imports.

Whether the layout manager behaves differently with one layout than with several calls in a row still has to be checked. I expect it does not, since a second measure with unchanged specs and a second layout at unchanged bounds should leave the laid-out rows as they are. The existing tri-state and add-edit-delete checks already cover the matching path through the same group lookups.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Roles with their menu permissions - list, add, edit, delete. */
@@ -61,12 +62,18 @@
         return (RoleAdapter) ((RecyclerView) list.findViewById(R.id.recycler)).getAdapter();
     }
 
+    /** Measures and lays the list out at a fixed size, so that rows exist for lookup. */
+    private static void layOut(RecyclerView rv) {
+        // Measuring and laying out at a fixed 480x4000 px makes the layout manager create views
+        // for the positions that fit in that height. A position outside it has no view.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 4000);
+    }
+
     /** Lays the list out and returns the row at position. */
     private static View row(RecyclerView rv, int position) {
-        // Measuring and laying out at a fixed 480x4000 px makes the layout manager create views
-        // for the positions that fit in that height. A position outside it comes back null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 4000);
+        // A position outside the laid-out height comes back null.
+        layOut(rv);
         return rv.getLayoutManager().findViewByPosition(position);
     }
 
@@ -77,11 +84,14 @@
     /** A menu group of the editor, found by its title. */
     private static View group(RoleEditActivity editor, String title) {
         RecyclerView rv = editor.findViewById(R.id.recycler);
-        // Lays out each group in turn and compares its title text. It throws rather than returning
+        // Lays the list out once and then compares the title text of each group that got a view,
+        // instead of laying it out again for every position. It throws rather than returning
         // null, so a wrong title fails the test at once.
+        layOut(rv);
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View g = row(rv, i);
-            if (title.equals(((TextView) g.findViewById(R.id.text)).getText().toString())) return g;
+            View g = layoutManager.findViewByPosition(i);
+            if (g != null && title.equals(((TextView) g.findViewById(R.id.text)).getText().toString())) return g;
         }
         throw new AssertionError("no group " + title);
     }
@@ -210,6 +220,14 @@
         assertEquals("", box(group(editor, "订单")));
         chip(group(editor, "订单"), 1).performClick();
         assertEquals("-", box(group(editor, "订单")));
+        // A title that no group carries fails with the lookup's own message rather than returning
+        // a view.
+        try {
+            group(editor, "不存在的分组");
+            fail("found a group that does not exist");
+        } catch (AssertionError expected) {
+            assertEquals("no group 不存在的分组", expected.getMessage());
+        }
 
         ((EditText) editor.findViewById(R.id.edit_name)).setText("  ");
         editor.findViewById(R.id.rel_right).performClick();
